Changing a toolbar's navigation mode at runtime has no effect on layouts bound to it: the new value is stored, but bound views keep showing the old mode. Switching the mode should refresh them, as changing the subtitle does, so screens never show stale navigation.

Today setNavMode only assigns the field. The subtitle setter directly above it ends with notifyPropertyChanged(BR.subtitle), but the mode setter has no such call, so observers never hear of a new mode. The field itself also lacks @Bindable, unlike endIcon, so data binding treats it as a plain value: a layout expression can read it, but has no property id to listen for. NavViewModel keeps its NavigationBar in a final field, so the bar object is never swapped for another one, and a refresh has to come from the bar's own property events.

Both halves are needed. The annotation makes the annotation processor generate BR.navMode, and the setter has to raise an event with that id. Calling notifyChange() instead would avoid the annotation, but it announces every property for the sake of one and breaks with the way the subtitle is handled. I also put the field right after TYPE_NONE and TYPE_DEFAULT, next to the other annotated state, because it is easy to overlook between two setters. It stays a public int with the same name and the same default, so code that reads or writes it directly still compiles.

Take a bar with a layout bound to navMode. It starts at TYPE_DEFAULT, which is -2. Calling setNavMode(TYPE_NONE) now sets the field to -1 and raises nothing, so the view stays as it was drawn for -2 until something else makes the binding run again. With the change the same call stores -1 and raises a property change carrying BR.navMode, and the binding re-reads the value.

Setting the mode it already has raises an event too; the subtitle setter makes no comparison either, and I keep the two alike. A direct write to the field remains silent, which the field's comment should say. A test should register an OnPropertyChangedCallback, call setNavMode(TYPE_NONE), and check that one event arrives with BR.navMode and that the field already reads -1 inside the callback. It should also check that a fresh bar still starts at TYPE_DEFAULT.

@@ -25,6 +25,12 @@
      */
     public final static int TYPE_NONE = -1;
     public final static int TYPE_DEFAULT = -2;
+    /**
+     * Navigation mode of the toolbar. Change it through setNavMode so that bound views
+     * refresh; a direct write to the field raises no event.
+     */
+    @Bindable
+    public int navMode = TYPE_DEFAULT;
     @DrawableRes
     @Bindable
     public int endIcon;
@@ -68,10 +74,13 @@
         notifyPropertyChanged(BR.subtitle);
     }
 
-    public int navMode = TYPE_DEFAULT;
-
+    /**
+     * Stores the mode and notifies observers, so that layouts bound to navMode refresh.
+     * The event is raised on every call, even when the mode stays the same.
+     */
     public void setNavMode(int navMode) {
         this.navMode = navMode;
+        notifyPropertyChanged(BR.navMode);
     }
 
     public void setVisible(boolean show){
